When a Device reaches the LanDevice constructor through a LanDevice-typed reference, the new Device loses its account-side details. The alias falls back to the device id, it is reported online, not collected and not shared, and owner, location, product, feature, house, area and hub data are dropped. Such a Device should keep what it already knows. A plain LanDevice should still get today's defaults.

Device has two copying constructors, and Java picks between them by the argument's static type. Device(LanDevice) takes over only the LAN-level fields: device id, sn, type, channel count, ip, api version, netmask and p2p port. It then hard-codes the account-side state. The alias becomes deviceId, onlineType becomes OnlineType.ONLINE, collectionType becomes CollectionType.NOT_COLLECT and shareType becomes ShareType.NONE, and everything else on the account side stays null. That is right for a device found on the LAN. It is wrong when the runtime object is already a Device that was only passed around as a LanDevice. The richer Device(Device) overload is never chosen in that case, so real platform state is silently replaced by guesses. For example, take a Device with alias "Front door", ownerAccount "owner@home" and a houseGuid set, held in a LanDevice variable. Today new Device(ref) gives alias equal to its device id, ownerAccount null, houseId null, and reports it online whatever its onlineType was. With the change it keeps "Front door", "owner@home", the same house id and the same onlineType.

The fix belongs inside Device(LanDevice). Callers cannot be relied on to cast first, and the constructor already has the object in hand. I check lanDevice instanceof Device. If it is a Device, I copy the same account-side fields that Device(Device) copies, by the same getters and as the same shared references. If it is not, the existing defaults apply unchanged. I considered delegating to this((Device) lanDevice), but a constructor cannot choose its delegate conditionally. Restructuring both constructors around a shared helper would also touch the copy constructor for no gain here. Copying exactly the copy constructor's field set keeps the two paths consistent. Like the copy constructor, it does not carry isHubDevice, username or password. The connection line already calls lanDevice.getConnection(), which on a Device instance dispatches to the lazy, caching override. So the connection is shared exactly as the copy constructor shares it.

The location needs care because locationBaseInfo mirrors it. The ip block just before always leaves locationBaseInfo non-null, so in the Device branch I write the copied location into it right after assigning the field. The comment there, which says the location stays unset until setLocation, is then only true for a plain LanDevice, so I reword it. The explanatory comment at the top of the constructor also has to say that a Device argument keeps its account state. The brief Chinese javadoc about only a few parameters being usable still describes the plain LanDevice case, so it can stay.

There are edge cases. A Device whose location is null simply gives the mirror a null location, the same as the copy constructor would. A Device whose alias is null now yields a null alias rather than the device id. That matches what Device(Device) does and reflects the source faithfully. Calls made with a static Device type, and all plain LanDevice inputs, behave exactly as before.

A test should build a Device with alias, owner, house id, location and a non-default share type and pass it through a LanDevice variable. It should then assert that those values and getLocationBaseInfo's location survive. A second case should confirm that a plain LanDevice still gets alias equal to its id, ONLINE, NOT_COLLECT and NONE.

@@ -128,17 +128,19 @@
 	 * @param lanDevice
 	 */
 	public Device(LanDevice lanDevice) {
-		// Only LAN-level fields are taken over, and account-side fields get fixed defaults: the
-		// alias becomes the device ID, and the device counts as online, not collected and not
-		// shared. Owner, location, product and feature fields stay null.
+		// For a plain LanDevice only LAN-level fields are taken over, and account-side fields get
+		// fixed defaults: the alias becomes the device ID, and the device counts as online, not
+		// collected and not shared. Owner, location, product and feature fields stay null.
+		// If the argument is in fact a Device, its account-side fields are copied instead, the
+		// same way the Device copy constructor copies them.
 		super();
 		this.deviceId = lanDevice.getDeviceId();
 		this.sn = lanDevice.getSn();
 		this.deviceType = lanDevice.getDeviceType();
 		this.channelNum = lanDevice.getChannelNum();
 		this.ip = lanDevice.getIp();
-		// Only the ip goes into the LocationBaseInfo here, so its location stays unset until
-		// setLocation is called.
+		// Only the ip goes into the LocationBaseInfo here. Its location is filled in below when
+		// the argument is a Device, and otherwise stays unset until setLocation is called.
 		if(locationBaseInfo == null){
 			locationBaseInfo = new LocationBaseInfo();
 			locationBaseInfo.setIpAddress(ip);
@@ -149,10 +151,33 @@
 		this.apiVersion = lanDevice.getApiVersion();
 		this.netmask = lanDevice.getNetmask();
 		this.p2pPort = lanDevice.getP2pPort();
-		this.alias = deviceId;
-		this.onlineType = OnlineType.ONLINE;
-		this.collectionType = CollectionType.NOT_COLLECT;
-		this.shareType = ShareType.NONE;
+		if (lanDevice instanceof Device) {
+			// A Device passed through a LanDevice reference keeps its account-side state, just as
+			// the Device copy constructor would keep it.
+			Device device = (Device) lanDevice;
+			this.alias = device.getAlias();
+			this.location = device.getLocation();
+			locationBaseInfo.setLocation(location);
+			this.ownerAccount = device.getOwnerAccount();
+			this.ownerAlias = device.getOwnerAlias();
+			this.getType = device.getGetType();
+			this.onlineType = device.getOnlineType();
+			this.collectionType = device.getCollectionType();
+			this.shareType = device.getShareType();
+			this.productType = device.getProductTypes();
+			this.netWorkConfigureList = device.getSupportNetworkConfigureMethods();
+			this.deviceFeatureSet = device.getFeatures();
+			this.deviceSupportCmdList = device.getSupportCmds();
+			this.dependType = device.getDependType();
+			this.houseGuid = device.getHouseId();
+			this.areaGuid = device.getAreaId();
+			this.hubId = device.getHubDeviceId();
+		} else {
+			this.alias = deviceId;
+			this.onlineType = OnlineType.ONLINE;
+			this.collectionType = CollectionType.NOT_COLLECT;
+			this.shareType = ShareType.NONE;
+		}
 		// Takes whatever the LanDevice's own getConnection returns and shares it, rather than
 		// building one with this class's createConnection.
 		this.connection = lanDevice.getConnection();
